The combined list of tracked keywords and found suggestions comes back in arbitrary hash order, so the suggestions built from it look shuffled. It should give tracked keywords first, then found suggestions, each in the order its service supplies them, still without duplicates.

getSuggestionKeywordsList gathers the tracked queries with Collectors.toSet(), adds the found suggestions to that set and copies it into an ArrayList. The set exists only to drop duplicates, but it also decides the order of the result, and a plain set promises none. Whatever order the two services deliver is thrown away, and tracked keywords end up mixed with suggestions. The word combinations part passes this list straight to its view through setSuggestionList, so the arbitrary order probably reaches the user.

With tracked queries "b", "a" and found suggestions "c", "b", the present code typically returns "a", "b", "c", because that is how a hash set happens to iterate over them. Nothing guarantees even that, and adding more keywords can rearrange those already there. What I want is "b", "a", "c": the tracked queries as supplied, then the one suggestion that is not already tracked.

I join the two sources with Stream.concat and apply distinct(), which keeps the first occurrence of each element when the stream is ordered. That states the rule directly: the tracked place wins over a later duplicate. Collecting into a LinkedHashSet would work too, but it still needs a set and then a copy. Sorting alphabetically would also be stable, but it would impose an order nobody chose and lose the separation between tracked and found keywords. I collect into an ArrayList explicitly, so callers still receive a fresh list they can modify.

Matching stays on String equality, so "Shoes" and "shoes" both remain, as they do today. If either service hands back an unordered collection, the order within that group is still only as good as its source; that has to be checked there, though tracked keywords come first regardless. A test should pin the "b", "a", "c" case, the two spellings of "shoes", and an empty tracked list, where the suggestions should come through in their own order. The comments that describe set iteration order have to change as well.

@@ -30,8 +30,8 @@
 import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -80,19 +80,20 @@
     }
 
     /**
-     * Tracked keywords plus found suggestions, without duplicates.
+     * Tracked keywords followed by found suggestions, without duplicates. Each group keeps the
+     * order in which its service supplies it.
      */
     protected List<String> getSuggestionKeywordsList() {
-        // Tracked keyword queries go into a set first, so a query that is also a found suggestion
-        // appears only once. Matching uses String equality, so case matters: "Shoes" and "shoes"
-        // both stay. The returned list follows set iteration order, which is not guaranteed.
-        Set<String> keywords = getProjectService().getTrackedKeywordsService().getKeywords().stream()
-                .map(IKeyword::getQuery)
-                .collect(Collectors.toSet());
-        keywords.addAll(getProjectService().getFoundSuggestedKeywordService().getAllKeywords().stream()
-                .map(FoundSuggestedKeyword::getKeyword)
-                .collect(Collectors.toList()));
-        return new ArrayList<>(keywords);
+        // Tracked keyword queries come first and distinct() keeps the first occurrence, so a query
+        // that is also a found suggestion appears only once, in its tracked place. Matching uses
+        // String equality, so case matters: "Shoes" and "shoes" both stay.
+        Stream<String> trackedKeywords = getProjectService().getTrackedKeywordsService().getKeywords().stream()
+                .map(IKeyword::getQuery);
+        Stream<String> foundKeywords = getProjectService().getFoundSuggestedKeywordService().getAllKeywords().stream()
+                .map(FoundSuggestedKeyword::getKeyword);
+        return Stream.concat(trackedKeywords, foundKeywords)
+                .distinct()
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     protected KeywordCollectorType getKeywordCollectorType() {
